The test helper's dialog handling is fragile. Answering a dialog does nothing, and raises no error, when no dialog is showing yet, so tests have to sleep and hope. A showing dialog that is not an option dialog stops the search for a real one behind it. A look-and-feel key with no text breaks with an obscure exception. Answering does not wait for the dialog to close. Tests also cannot find a dialog by title, read a dialog's message, or type into an input dialog. Dialog interaction should wait, fail clearly, and cover these cases.

This helper class is how the tests drive the program: it starts the model, runs work on the event thread, polls with `waitFor`, and finds and operates widgets. Frames are handled reasonably. `window(title)` finds a showing frame by title, and `waitFor` gives a five-second polling loop that fails the test with a readable message. Dialogs get much less care. There is `optionPane()`, which returns the option pane of a showing dialog, and `answer(key)`, which clicks a button in it. Nothing else.

`optionPane()` loops over `Window.getWindows()` and returns `find(window, JOptionPane.class)` for the first window that is a showing `JDialog`. If that first dialog contains no option pane, `find` returns null and the method returns null straight away. It never looks at any later dialog. So a non-option dialog on screen, perhaps one of the program's own auxiliary windows if any are dialogs, hides a real confirmation dialog that is showing at the same time. The fix is to skip dialogs without an option pane and keep searching. The result only changes in the case that is currently wrong.

`answer` has several gaps. It calls `optionPane()` once, with no waiting. When the dialog has not appeared yet, `pane` is null and `all(null, AbstractButton.class)` returns an empty list: `type.isInstance(null)` is false and null is neither a `Container` nor a `JMenu`. The loop then clicks nothing and `answer` returns normally. For example, `answer("OptionPane.yesButtonText")` called a moment before the program pops up its question does nothing today, and the test carries on as if the user had said yes. This is probably why the tests call `Program.pause` with fixed delays before answering, which is both slow and racy.

When the look and feel has no string for the key, `UIManager.getString` returns null and `text.equals(...)` throws a NullPointerException inside the event-thread work. Off the event thread this reaches the test as an IllegalStateException wrapping an InvocationTargetException, which says nothing about the missing key. And if the pane happens to be null at the same time, there is no exception at all, because the loop never runs.

When no button carries the text, `answer` again returns silently. When several do, it clicks every one of them. Clicking a second button after the first has already set the pane's value is at best meaningless. Finally, `answer` returns as soon as the click has run. It does not confirm that the dialog has gone, so a following assertion may race the program's reaction.

What I want is for `answer` to behave like a careful user. It should wait for an option pane to appear, using the same five-second budget as `waitFor`. It should fail plainly when the key has no text or no button carries it, click only the first matching button, and then wait until the dialog is no longer showing. To do the waiting I add `awaitOptionPane()`. It polls through `waitFor` and records the pane it found in an `AtomicReference`, so the pane it returns is the one that satisfied the condition and not the result of a second lookup that could race a closing dialog. `AtomicReference` is already imported for the `Callable` overload of `onEdt`.

For the click itself I add `button(root, text)`, which returns the first `AbstractButton` under the root whose text equals the given text, in the order `all` produces, or null. It runs on the event thread through `onEdt`, like the other lookups. Some tests probably search panes by looping over `Program.all(pane, JButton.class)` and comparing texts themselves, so this lookup is useful on its own as well. `answer` then hands the button to the existing `click` and waits with `waitFor("the dialog to close after " + key, () -> !pane.isShowing())`.

With the new lines, the early call above waits until the dialog shows, clicks Yes and returns once the dialog is hidden. If no dialog ever comes, the test fails with "Waited in vain for a dialog with an option pane". A key the look and feel lacks now fails with "The look and feel has no text for" followed by the key, not an NPE.

Waiting for the close is the one part that could bite a dialog which stays open after a button press. But for the dialogs a `JOptionPane` creates itself, setting the value hides the dialog, and the cancel, yes and no answers the tests use go through exactly such dialogs. A dialog that stays open after the user answers is something a test should hear about. Since `waitFor` evaluates its condition on the event thread, `pane.isShowing()` is read there as well.

I also want three small capabilities that the dialog work makes natural. `window(title)` deliberately passes over dialogs, as its comment says, so a test cannot currently find a dialog by its title. A parallel `dialog(title)` returns the showing `JDialog` with exactly that title, or null. I leave `window` unchanged, because existing tests rely on it returning null for anything but a showing frame. `message()` waits for an option pane and returns `String.valueOf(pane.getMessage())`, so a test can check what the program asked. A message that is a component renders through its own `toString`. That is acceptable for a test helper and is stated in the comment.

`enter(text)` covers input dialogs. It waits for the pane, finds its `JTextField`, sets the text on the event thread, and then confirms through `answer("OptionPane.okButtonText")`. I go through the OK button and not through the field's action event as `type` does. The OK button path is the one that reliably commits the input value before the pane closes, and it reuses all the failure checks in `answer`. A selection-style input dialog has no text field, so `enter` fails there with "The dialog has no text field to type into", which is the honest result.

On overloads: the lambdas I pass to `onEdt` either return a value, which selects the `Callable` form, or call the void `setText`, which selects the `Runnable` form. This is the same pattern the tests already use with `onEdt(() -> Program.all(...))`. All captured locals are effectively final. `fail` from the static Assertions import is used as a statement, as `waitFor` already uses it. The file header and the class comment need a sentence saying that dialog helpers wait and fail loudly. The header's other claims about `start`, `close` and `onEdt` remain true.

Existing callers keep working. `answer` keeps its signature, and the Cancel, Yes and No calls still click the same buttons. They now also wait for the dialog and its closing where they used to sleep. `optionPane`, `find`, `all` and `window` keep their signatures and their results, except that `optionPane` no longer returns null when a second, real option dialog is showing. A test of the helpers should check several things: `answer` fails when no dialog appears; it clicks exactly once when two buttons share a label; `optionPane` finds an option dialog behind a plain one; and `enter` hands back the typed text from `JOptionPane.showInputDialog`.

@@ -3,7 +3,9 @@
  * conditions, and find and operate widgets and dialogs. start must come first, since the other
  * helpers touch components it creates. close undoes it by pausing the model and disposing every
  * window. All widget access goes through onEdt, which runs the work directly when already on the
- * event thread, because invokeAndWait cannot be called from there.
+ * event thread, because invokeAndWait cannot be called from there. The dialog helpers wait, as
+ * waitFor does, for a dialog to show and for it to close again after an answer. They fail the test
+ * plainly, rather than quietly doing nothing, when no dialog comes or no button fits.
  */
 package Brandon.orbitalMechanics_final_3planets_pkg;
 
@@ -22,7 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as its main does, and acts on its widgets as a user would. */
+/**
+ * Starts the program as its main does, and acts on its widgets and answers its dialogs as a user
+ * would.
+ */
 final class Program {
 
   private Program() {
@@ -104,6 +109,19 @@
     onEdt(() -> button.doClick());
   }
 
+  /**
+   * The showing dialog with exactly this title, or null. Complements window, which passes over
+   * dialogs.
+   */
+  static JDialog dialog(String title) {
+    return onEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) return (JDialog) window;
+      }
+      return null;
+    });
+  }
+
   static Window window(String title) {
     return onEdt(() -> {
       for (Window window : Window.getWindows()) {
@@ -115,27 +133,67 @@
     });
   }
 
-  /** The option pane of the dialog on screen, or null. */
+  /**
+   * The option pane of a dialog on screen, or null. A showing dialog without an option pane is
+   * passed over, so it cannot hide an option pane that shows at the same time.
+   */
   static JOptionPane optionPane() {
     return onEdt(() -> {
       for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) return find(window, JOptionPane.class);
-      }
-      return null;
-    });
-  }
-
-  /** Clicks the button of the dialog on screen whose text the look and feel gives under the key. */
+        if (!(window instanceof JDialog) || !window.isShowing()) continue;
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null) return pane;
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Waits as waitFor does until an option pane is on screen and returns it. Fails the test when no
+   * such dialog shows in time.
+   */
+  static JOptionPane awaitOptionPane() {
+    AtomicReference<JOptionPane> pane = new AtomicReference<>();
+    waitFor("a dialog with an option pane", () -> {
+      pane.set(optionPane());
+      return pane.get() != null;
+    });
+    return pane.get();
+  }
+
+  /** The message of the option pane on screen as String.valueOf renders it, once a dialog shows. */
+  static String message() {
+    JOptionPane pane = awaitOptionPane();
+    return onEdt(() -> String.valueOf(pane.getMessage()));
+  }
+
+  /**
+   * Clicks the button of the dialog on screen whose text the look and feel gives under the key.
+   * Waits for the dialog to show, clicks only the first button with that text in the order all
+   * produces, and then waits for the dialog to close. Fails the test if no dialog shows, if the
+   * look and feel has no text for the key, if no button carries the text, or if the dialog stays.
+   */
   static void answer(String buttonTextKey) {
-    JOptionPane pane = optionPane();
-    // Looks up the label the current look and feel gives the key, then clicks every button in the
-    // pane whose text equals it.
+    JOptionPane pane = awaitOptionPane();
+    // Looks up the label the current look and feel gives the key.
     String text = javax.swing.UIManager.getString(buttonTextKey);
-    onEdt(() -> {
-      for (AbstractButton button : all(pane, AbstractButton.class)) {
-        if (text.equals(button.getText())) button.doClick();
-      }
-    });
+    if (text == null) fail("The look and feel has no text for " + buttonTextKey);
+    AbstractButton button = button(pane, text);
+    if (button == null) fail("The dialog has no button reading " + text);
+    click(button);
+    waitFor("the dialog to close after " + buttonTextKey, () -> !pane.isShowing());
+  }
+
+  /**
+   * Types the text into the input field of the dialog on screen and confirms it with the OK button,
+   * as a user answering an input dialog would. Fails the test if the dialog has no text field.
+   */
+  static void enter(String text) {
+    JOptionPane pane = awaitOptionPane();
+    JTextField field = onEdt(() -> find(pane, JTextField.class));
+    if (field == null) fail("The dialog has no text field to type into");
+    onEdt(() -> field.setText(text));
+    answer("OptionPane.okButtonText");
   }
 
   /**
@@ -144,6 +202,18 @@
   static <T> T find(Component root, Class<T> type) {
     java.util.List<T> found = all(root, type);
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * The first button under the root whose text equals the text, in the order all produces, or null.
+   */
+  static AbstractButton button(Component root, String text) {
+    return onEdt(() -> {
+      for (AbstractButton button : all(root, AbstractButton.class)) {
+        if (text.equals(button.getText())) return button;
+      }
+      return null;
+    });
   }
 
   /**
